The text margins and auto-margin setting gathered from a group of shapes can only be copied back as they were read. Nothing outside the class can see the collected values or choose new ones, so a margin that differs between shapes can never be made uniform. Callers should be able to read each of the five values, with null where the shapes disagree or nothing has been collected, and set each one so that it is written to every shape with a client textbox. Margins are in points, kept to the nearest EMU; negative, non-numeric or unstorably large ones are refused with CellUtilException. Collecting and writing back otherwise stay as they are.

The class already does most of what a margin editor needs. Its header says that put reads one shape's values and marks all five defined, that add keeps a property defined only while further shapes agree, and that get writes back only what is still defined. What is missing is a way in from outside. The fields autoMargins, marginBottom and marginLeft are private, as the others probably are, and the header describes no route to them other than a shape. The class can carry settings between shapes, but it cannot show or change one.

The gap hurts most for a mixed selection. Take two shapes whose left margins are 91440 and 25400 EMUs. The first reads as 7.2 points and the second as 2.0, so after put and add the left margin is undefined. When get runs, it leaves both shapes alone, which is right when nobody has chosen a value. But if the user then wants 3.6 points for both, there is nowhere to say so today.

With a setter, the same case works out. The left margin reads as null after the collection, which a form can show as a blank field. Calling setMarginLeft with 3.6 stores 3.6 and marks the property defined, and get then sends out 45720 EMUs for each shape that has a client textbox. The other margins keep whatever state the collection gave them, because each setter touches only its own flag.

I want getters that distinguish "undefined" from a number. Returning a plain double would hand back a leftover figure from the first shape, and the field comment says that a margin means something only while its defined flag is set. Throwing would be another possibility, but disagreement between shapes is an ordinary outcome of add and not a fault. So the getters return Double and Boolean, with null for an undefined property. In the conditional expression a primitive paired with null is boxed, so the null is returned and never unboxed inside the getter.

Making the fields public would be shorter, but it would be wrong. A caller could change marginLeft and forget the defined flag, and get would then silently skip the value. It would also let a value through that cannot be stored. A setter keeps the value and its flag together, which is the whole point of holding them in a property set.

Storage precision needs some care. The shape holds integer EMUs, at 12700 per point, while a caller may pass any double. If I stored 7.20001 as given, it would go out as 91440 and come back as 7.2, so the object would claim a margin that no shape can have. It would also disagree with a shape that already has exactly 91440. The flag is compared with ==, and the margins are probably compared the same way, so a later add would then drop the property for no real difference.

For that reason the setter sends the value through pointsToEmu and back before storing it. 7.20001 becomes 7.2, and 0.00006, which the existing comment gives as rounding to 1 EMU, is kept as one EMU's worth of points. To avoid writing the division twice, I move it from readMarginPoints into a small emuToPoints helper that both paths use. A shape integer still gives exactly the same double as before, since the expression is the same.

The conversion also shows which inputs have to be refused. pointsToEmu adds 0.5 and casts to int, and its comment promises nearest rounding only for non-negative values. With -1.0 it gives -12699, which is one EMU off. NaN casts to 0, and 200000 points exceeds the int range and saturates at 2147483647. None of these is what the caller asked for, and none would be noticed when the shape is written.

I check the range in the setter path and leave pointsToEmu itself alone. That method presumably also serves values read from existing shapes, and I have no reason to start rejecting or changing those on write. The condition is written as a negated conjunction, so that NaN, which fails every comparison, is refused with the rest. The upper limit is the largest int, because that is the most the stored property can hold. I would not invent a tighter limit that merely looks sensible for a drawing. CellUtilException fits, since it is what the class throws for an unsuitable property.

The order inside a margin setter matters as well. The check runs while the right-hand side is evaluated, so a refused value leaves both the stored margin and its defined flag as they were. Only after a successful assignment does the property become defined. A caller can therefore catch the exception, ask again and still call get safely with the earlier state.

I considered having a margin setter switch the auto-margin flag off, because a shape with automatic margins probably ignores explicit ones. I decide against it. The five properties have separate defined flags, and a hidden change to one of them would overwrite the auto setting on every shape, even where the shapes had differed. A caller who wants both can call setAutoMargins(false) as well. The comment above the setters says that the flag is left alone, so nobody has to guess.

Some comments stop being true once setters exist. The one in add says that an undefined property stays so, which now holds only until put or a setter defines it again. The header needs the null rule and the setters, and its "all three" has to name put, add and get. Setters belong after the collection: a later put replaces what was set, and a later add can still clear it when a shape differs, just as it does for a value that was read.

A test should pin down the mixed case first: collect 91440 and 25400, expect null, set 3.6, and expect 45720 on both shapes, with a shape lacking a client textbox left untouched. It should also check that a fresh object, assuming its flags start out clear, returns null for all five, and that setting one property leaves the other four undefined. For precision, setting 7.20001 should read back as 7.2 and survive an add of a shape at 91440. Finally, -1.0, NaN and 200000 should each throw and leave an earlier value in place, while zero should be accepted.

@@ -2,8 +2,10 @@
  * Holds the text margins and auto-margin flag of shapes with a client textbox, in points, with a
  * defined flag per property. put reads one shape's values and marks all five defined; add then
  * keeps a property defined only while each further shape has the same value; get writes back only
- * the defined ones, so a value that differed leaves each shape's own setting alone. Shapes without
- * a client textbox are skipped by all three. Cloning is unsupported.
+ * the defined ones, so a value that differed leaves each shape's own setting alone. The getters
+ * return null for an undefined property; a setter defines its property, so that one value can be
+ * given to every shape get is then called with. Shapes without a client textbox are skipped by
+ * put, add and get. Cloning is unsupported.
  */
 package com.mirafen.drawing;
 
@@ -35,6 +37,61 @@
     }
 
     //
+    // margin values
+    //
+
+    // Each getter returns null while its property is undefined, that is, when nothing has been
+    // read or set yet or when the shapes passed to put and add differ.
+
+    public Boolean getAutoMargins() {
+        return isDefineProp(eAutoMargins) ? autoMargins : null;
+    }
+
+    public Double getMarginBottom() {
+        return isDefineProp(eMarginBottom) ? marginBottom : null;
+    }
+
+    public Double getMarginLeft() {
+        return isDefineProp(eMarginLeft) ? marginLeft : null;
+    }
+
+    public Double getMarginRight() {
+        return isDefineProp(eMarginRight) ? marginRight : null;
+    }
+
+    public Double getMarginTop() {
+        return isDefineProp(eMarginTop) ? marginTop : null;
+    }
+
+    // Each setter defines only its own property: setting a margin leaves the auto-margin flag as
+    // it is. Call them after put and add, which may replace or undefine the value again.
+
+    public void setAutoMargins(final boolean auto) {
+        autoMargins = auto;
+        setDefineProp(eAutoMargins, true);
+    }
+
+    public void setMarginBottom(final double points) throws CellUtilException {
+        marginBottom = toStorablePoints(points);
+        setDefineProp(eMarginBottom, true);
+    }
+
+    public void setMarginLeft(final double points) throws CellUtilException {
+        marginLeft = toStorablePoints(points);
+        setDefineProp(eMarginLeft, true);
+    }
+
+    public void setMarginRight(final double points) throws CellUtilException {
+        marginRight = toStorablePoints(points);
+        setDefineProp(eMarginRight, true);
+    }
+
+    public void setMarginTop(final double points) throws CellUtilException {
+        marginTop = toStorablePoints(points);
+        setDefineProp(eMarginTop, true);
+    }
+
+    //
     // property set
     //
 
@@ -47,7 +104,8 @@
 
     public void get(final ShapeImpl shape) {
         if (shape.hasClientTextbox()) {
-            // Only defined values are written; 7.2 points goes out as 91440 EMUs.
+            // Only defined values are written, whether read from a shape or set by a caller;
+            // 7.2 points goes out as 91440 EMUs.
             if (isDefineProp(eAutoMargins))
                 shape.putBool((short)0xbc, autoMargins);
             if (isDefineProp(eMarginBottom))
@@ -81,8 +139,8 @@
 
     public void add(final ShapeImpl shape) {
         if (shape.hasClientTextbox()) {
-            // Once a property is undefined it stays so: the check is skipped for it, and a shape
-            // with a differing value clears it.
+            // A shape with a differing value makes a property undefined. Further calls skip the
+            // check for it, so it stays undefined until put or a setter defines it again.
             if (isDefineProp(eAutoMargins))
                 setDefineProp(eAutoMargins, autoMargins == shape.getBool((short)0xbc));
             if (isDefineProp(eMarginBottom))
@@ -97,8 +155,12 @@
     }
 
     private double readMarginPoints(final ShapeImpl shape, final short fid) {
+        return emuToPoints(shape.getInt(fid));
+    }
+
+    private double emuToPoints(final int emu) {
         // 12,700 EMUs per point: 25400 reads as 2.0.
-        return shape.getInt(fid) / 12700.0;
+        return emu / 12700.0;
     }
 
     private int pointsToEmu(final double points) {
@@ -107,13 +169,22 @@
         return (int)(points * 12700.0 + 0.5);
     }
 
+    private double toStorablePoints(final double points) throws CellUtilException {
+        // Negated so that NaN is rejected along with negative and too large values.
+        if (!(points >= 0.0 && points * 12700.0 + 0.5 <= Integer.MAX_VALUE))
+            throw new CellUtilException();
+        // Rounded to a whole EMU, so the value equals what a shape gives back after get.
+        return emuToPoints(pointsToEmu(points));
+    }
+
     //
     // members
     //
 
     private boolean autoMargins;
     /**
-     * Margins in points, each meaningful only while its defined flag is set.
+     * Margins in points, always standing for a whole number of EMUs, each meaningful only while
+     * its defined flag is set.
      */
     private double marginBottom;
     private double marginLeft;
